In the book list, an entry with a long author name loses its options row. The card has a fixed height of 222dp and the author text wraps without a limit. A two-line title with a few lines of authors therefore uses up the space that the row needs, and the row is squeezed at the lower edge. The options row must always be drawn at full height and stay easy to tap, and the whole author text must stay readable. Entries whose text already fits must keep their current size and look.

The outer `Card` sets `.height(222.dp)`, which is an exact height and not a minimum. Everything inside has to share those 222dp, and the comment above the card says so: the cover, the text and the options row must all fit. The title respects this limit because it has `maxLines = 2` with an ellipsis. The author `Text` has no `maxLines`, so its height depends only on how long the string in `epub.author` is.

The existing comment on the author line says that the weighted `Spacer` shrinks first to make room for a long name. That is true, but it only helps while the spacer still has height to give. A `Column` measures its children without a weight in order, and each of them gets the height that the earlier ones have left. The options row comes last, so once the spacer is at zero, every further author line is taken directly from the options row.

An example with numbers shows how soon this happens. I take a two-line title and four lines of authors, and I ignore `XX_SMALL_PADDING`, which only makes things worse. The title needs 48dp of top padding plus about 40dp for two lines. The authors need about 80dp plus 8dp of bottom padding, which brings the total to 176dp. The divider with its padding takes 17dp, so 193dp are used before the options row is measured.

That leaves 29dp of the 222dp, and 18dp of those are the bottom padding of the options row. The row itself gets 11dp, which is about half of one 20dp text line. The tappable `Box` sits inside that row, so its touch area shrinks too. A tap that misses it lands on the card and opens the reader instead of the menu, which makes this more than a cosmetic problem.

The smallest remedy would be `maxLines` on the author, in the same way as the title. I decide against it because it hides names, and for a book with several authors this card may well be the place where a reader looks for them. The text must stay complete, so the height has to give way. The card therefore gets a minimum height instead of a fixed one.

Replacing `height` with `heightIn(min = 222.dp)` on the card alone is not enough. The card hands its minimum to the inner `Row`, but a `Row` does not pass a minimum height on to its children. The text column would then wrap its content, and the `Row` would centre it vertically. A short entry would lose its present layout, with the title near the top and the options at the bottom. The minimum has to sit on the text column, and once it is there the card and the row follow by wrapping their content.

The weighted spacer cannot stay either. With a flexible height, a child with a weight makes its `Column` fill the maximum height whenever that maximum is finite. Inside a lazy list the maximum is infinite and the spacer would behave, but in any bounded parent one card could stretch over all the available height. I do not want the layout of an item to depend on the kind of container that a caller puts it in.

The column already declares `Arrangement.SpaceBetween`, which has no effect today because the spacer absorbs all the slack. It does exactly what I need if the column has two children: the heading at the top and the options block at the bottom. `SpaceBetween` distributes only the height that the column really has, and it never asks for more. It is therefore safe with a bounded and with an unbounded parent.

Another route would be to keep the spacer and give the row an intrinsic height, so that the column receives an exact height after a query to its children. That works on paper, but it adds an intrinsic measurement of the text to every entry, and the reason for it is hard to see from the code. Two groups with a space between them say directly what the layout means, so I prefer that.

For the top group I move the title, the gap and the author into a private composable, `EpubBookHeading`, which wraps them in their own `Column`. Texts, colours, font sizes, line heights and paddings stay as they are, including the two-line cap on the title and the empty line for a null author. For the bottom group, the `Row` that wraps the clickable `Box` becomes a `Column`, and the `Divider` moves into it as its first child. The 18dp bottom padding stays on that wrapper.

With the new lines, the example gives 176dp for the heading. The options block needs 17dp for the divider, the full height of the options row and 18dp below it. That sum is more than 222dp, so the column grows to it and nothing is squeezed. The growth comes only from the author, because the title still stops after two lines.

A short entry is the second example: a one-line title and a one-line author. The heading measures 48 + 20 + 20 + 8, so about 96dp plus the small gap, and the options block is the same as before. The sum stays below 222dp, so the column takes its minimum, and `SpaceBetween` puts the remaining height exactly where the weighted spacer puts it today. The card is still 222dp tall, and the title and the options row keep their positions. The cover keeps its 188dp height, and in a taller card it stays centred beside the text.

One visible consequence is that entries in the list no longer all have the same height. That is the purpose of the change, and it affects only entries whose text does not fit today. If some screen assumes 222dp per item, for example to calculate a scroll offset, it would have to be checked, though that is probably not the case. The signature of `EpubBookItem` does not change, so callers need no adjustment. Several comments describe the fixed height or the shrinking spacer, and they have to be corrected with the layout.

A Compose UI test should pin down three cases. An entry with a short title and a short author must still be 222dp tall. An entry with a two-line title and an author string long enough for four or more lines must be taller than 222dp, and its options node must have the same height as in the short entry. The third case places the short entry in a parent with a large finite height and expects 222dp again, because that is where a leftover weight would show up.

@@ -1,9 +1,11 @@
 /*
- * Renders one entry of the book list as a card of fixed height, built from an EBook. A tap on the
+ * Renders one entry of the book list as a card built from an EBook. The card is at least 222dp tall
+ * and grows with its text, so that the options row always keeps its full height. A tap on the
  * card pushes an EpubReaderScreen made from the book's title, id, file reference and slug through
  * the navigator's third ancestor. A tap on the options row runs EpubOptionsClick with the shared
  * view model, the local navigator, the book and the bottom sheet navigator instead, and that inner
- * tap is the one that wins. EpubCover draws the cover. Every text size goes through nonScaledSp.
+ * tap is the one that wins. EpubCover draws the cover, EpubBookHeading the title and the author.
+ * Every text size goes through nonScaledSp.
  */
 package com.pririlix.seltanix.screens
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -61,12 +64,11 @@
     val bottomSheetNavigator = LocalBottomSheetNavigator.current
 
     // The 20dp horizontal padding comes before clickable, so the side margins lie outside the tap
-    // area and the ripple. The 222dp height is fixed, so the cover, the text and the options row
-    // must all fit inside it.
+    // area and the ripple. No height is set here: the card wraps its content, and the text column
+    // below gives it a minimum of 222dp.
     Card(
         Modifier
             .padding(horizontal = 20.dp)
-            .height(222.dp)
             .fillMaxWidth()
             .clickable {
                 // The reader is pushed onto the navigator three levels up, not the local one. If
@@ -91,8 +93,8 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // Padding on both sides of width/height shrinks the card itself. The 144dp width, less
-            // 16dp start and 8dp end, gives a 120dp-wide, 188dp-tall cover, vertically centred in
-            // the 222dp outer card.
+            // 16dp start and 8dp end, gives a 120dp-wide, 188dp-tall cover. It keeps that size and
+            // stays vertically centred when the outer card grows beyond 222dp.
             Card(
                 Modifier
                     .width(144.dp)
@@ -105,59 +107,35 @@
                 // shape.
                 EpubCover(epub)
             }
-            // Takes all row width left after the cover card and the 10dp gap.
+            // Takes all row width left after the cover card and the 10dp gap. The minimum height
+            // sits here because a Row does not pass its own minimum on to its children, and
+            // SpaceBetween needs the spare height in this column. Text that needs more than 222dp
+            // makes the column taller, and the card with it.
             Column(
                 modifier = Modifier
-                    .weight(1f),
+                    .weight(1f)
+                    .heightIn(min = 222.dp),
                 verticalArrangement = Arrangement.SpaceBetween,
                 horizontalAlignment = Alignment.Start,
             ) {
-                // The 48dp top padding and the 2-line ellipsis cap keep long titles from pushing
-                // the options row out of the fixed card height.
-                Text(
-                    text = epub.title.toString(),
-                    modifier = Modifier
-                        .padding(top = 48.dp),
-                    color = grey9,
-                    fontSize = 18.sp.nonScaledSp,
-                    lineHeight = 20.sp.nonScaledSp,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 2,
-                    style = MaterialTheme.typography.body2
-                )
-                // A fixed gap from the theme constant separates the title from the author line.
-                Spacer(Modifier.height(XX_SMALL_PADDING))
-                // A null author becomes an empty string, and the line still takes its line height
-                // and 8dp bottom padding. There is no maxLines here, so a long name wraps, and the
-                // weighted spacer below shrinks first to make room for it.
-                Text(
-                    text = epub.author.orEmpty(),
-                    modifier = Modifier
-                        .padding(bottom = 8.dp),
-                    color = grey5,
-                    fontSize = 14.sp.nonScaledSp,
-                    lineHeight = 20.sp.nonScaledSp,
-                    style = MaterialTheme.typography.subtitle2
-                )
-                // Pushes the divider and options row to the bottom of the column, below the title
-                // and author.
-                Spacer(Modifier.weight(1f))
-                // The end padding stops the divider 8dp short of the card's right edge. The top
-                // and bottom padding keep 8dp between it and the text above and the options row
-                // below.
-                Divider(
-                    modifier = Modifier
-                        .padding(top = 8.dp, end = 8.dp, bottom = 8.dp),
-                    color = divider,
-                    thickness = 1.dp
-                )
+                // This column has exactly two children, so SpaceBetween puts all spare height
+                // between them: the heading stays at the top, the options block at the bottom.
+                EpubBookHeading(epub)
                 // The 18dp bottom padding keeps the options row clear of the card's lower edge.
-                Row(
+                Column(
                     modifier = Modifier
                         .padding(bottom = 18.dp),
-                    horizontalArrangement = Arrangement.Center,
-                    verticalAlignment = Alignment.CenterVertically,
+                    horizontalAlignment = Alignment.Start,
                 ) {
+                    // The end padding stops the divider 8dp short of the card's right edge. The
+                    // top and bottom padding keep 8dp between it and the text above and the
+                    // options row below.
+                    Divider(
+                        modifier = Modifier
+                            .padding(top = 8.dp, end = 8.dp, bottom = 8.dp),
+                        color = divider,
+                        thickness = 1.dp
+                    )
                     // This inner clickable takes the tap, so tapping the options row opens the
                     // bottom-sheet menu rather than the reader.
                     Box(
@@ -210,3 +188,40 @@
         }
     }
 }
+
+// Draws the title with the author below it. Both sit in one column, so that the item can keep them
+// together at the top of the card while the options block goes to the bottom.
+@Composable
+private fun EpubBookHeading(epub: EBook) {
+    Column(
+        horizontalAlignment = Alignment.Start,
+    ) {
+        // The title is cut with an ellipsis after 2 lines, so only the author text below can make
+        // the card grow.
+        Text(
+            text = epub.title.toString(),
+            modifier = Modifier
+                .padding(top = 48.dp),
+            color = grey9,
+            fontSize = 18.sp.nonScaledSp,
+            lineHeight = 20.sp.nonScaledSp,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2,
+            style = MaterialTheme.typography.body2
+        )
+        // A fixed gap from the theme constant separates the title from the author line.
+        Spacer(Modifier.height(XX_SMALL_PADDING))
+        // A null author becomes an empty string, and the line still takes its line height and 8dp
+        // bottom padding. There is no maxLines here on purpose: a long name wraps and is shown in
+        // full, first using up the spare height of the card and then making the card taller.
+        Text(
+            text = epub.author.orEmpty(),
+            modifier = Modifier
+                .padding(bottom = 8.dp),
+            color = grey5,
+            fontSize = 14.sp.nonScaledSp,
+            lineHeight = 20.sp.nonScaledSp,
+            style = MaterialTheme.typography.subtitle2
+        )
+    }
+}
